The photo picker screen repeats the same small pieces of logic in several places. The album-to-image grid switch and its reverse are spelled out by hand in the album tap handler, the back key handler and the home button. The selected-count refresh of menu_count is copied three times, and one copy lacks the menu check the others have. "Finish with RESULT_OK" is written out three times. Each screen behaviour should live in one place, so future changes stay consistent. What users see must not change: the back and home paths, the three-photo minimum, the toast, and the returned results.

This activity puts two grids on one screen: albumList for albums and imageList for the images of the chosen album. Which grid is showing depends only on the visibility of the two RecyclerViews. The album tap listener calls imageAdapter.notifyDataSetChanged(), sets albumList to GONE and sets imageList to VISIBLE. onBackPressed and the android.R.id.home case in onOptionsItemSelected both check whether imageList is VISIBLE. If it is, both flip the two visibilities back by hand. The same two visibility lines therefore appear twice in reverse, and the check is written twice.

The count title has the same problem. The image tap listener and onResume each guard on optionsMenu being non-null, look up R.id.menu_count and set its title to the selection size. clearSelection does the same lookup without the guard. Its comment says the guard is unnecessary because the method is only reached from the options menu. That is true today, but it leaves three copies of one line that must agree on which item shows the count and how the number is formatted.

The third repetition is the pair setResult(Activity.RESULT_OK) followed by finish(). It appears in onActivityResult for request 112, in the fromPreview branch of onBackPressed, and in the preview branch of the done item. All three mean the same thing: end this screen and report success to whoever started it.

The cause is that each handler was written to do its own view and result work. The fix is a small set of private helpers that name what the screen does. showImageGrid refreshes imageAdapter and swaps the grids. returnToAlbumGrid leaves an open album. updateSelectionCount writes the selection size into menu_count. finishWithSuccess ends the screen with RESULT_OK. The handlers then say what they mean in one line each.

The key choice is the shape of returnToAlbumGrid. Both onBackPressed and the home case need to know whether the image grid was showing, and both need to switch back to the album grid when it was. So the helper returns a boolean. It returns true if imageList was VISIBLE and the album grid now shows instead. It returns false, changing nothing, if the album grid was already showing. With that, the home case becomes "if it did not return to the album grid, call onBackPressed". onBackPressed becomes "if fromPreview, finish with success; otherwise, if it did not return to the album grid, clear and leave". The other option, a void showAlbumGrid plus a separate visibility check at each caller, would keep the duplicated condition. The boolean form removes both the check and the flip in one call.

The order of checks in onBackPressed has to stay exactly as it is. fromPreview is tested first, so in preview mode the back key finishes even while an album is open. The home case, by contrast, tries returnToAlbumGrid first and only falls back to onBackPressed. The comment above the home case describes this asymmetry. I keep that comment, and it stays true because the home case still leaves an album itself before deferring. The javadoc of onBackPressed ("Three cases, checked in order") also still holds: the preview case, the album-grid case inside the helper call, and the clearing case.

Two examples show the behaviour is unchanged. Take the back key outside preview mode with imageList VISIBLE. Today the else-if branch sets imageList GONE and albumList VISIBLE, and nothing else runs. After the change, returnToAlbumGrid performs the same two visibility changes and returns true, so the negated condition is false. The clearing block does not run, and MyApplication.loadedBuckets, app.reload and MediaUtils.thumbPaths are left alone, as before. Now press back again with the album grid showing. Today the final else clears loadedBuckets, reloads, clears thumbPaths and calls super.onBackPressed(). After the change, returnToAlbumGrid returns false without touching any view, and the same block runs in the same order.

In onOptionsItemSelected I also drop the handled variable, which makes the control flow hard to read. It starts as false. In the preview branch of done it is returned as false without calling the superclass, and at the end it is overwritten with super.onOptionsItemSelected(item). The only non-super return is that preview case. So I write it as "finishWithSuccess(); return false;" and end the method with a direct return of the superclass result. The minimum stays size() > 2, so 3 photos is still the least that passes. Take the done item with two photos selected: today the else branch shows the "Select more than 2 Images for create video" toast, breaks and returns the superclass result. The same happens after the change. With three photos in preview mode, today the screen sets RESULT_OK, finishes and returns false. After the change, finishWithSuccess does the same two steps and the method returns false. With three photos outside preview, openArrangeScreen runs and the superclass result is returned, before and after.

The album tap listener calls showImageGrid. I put the notifyDataSetChanged call inside that helper because it belongs to showing the image grid: the grid is rebound before it becomes visible, in the same order as today. onResume also rebinds imageAdapter but does not switch grids, so it keeps its own notifyDataSetChanged call and only replaces its guarded title update with updateSelectionCount.

updateSelectionCount keeps the optionsMenu null check that two of its three callers already have. For clearSelection this adds a guard it did not have. Because clearSelection is reached only through the menu_clear item, optionsMenu is always set there, so behaviour does not change. The comment in clearSelection that justified the missing guard becomes false once the helper is used, so it goes. The setupAdapterListeners javadoc still describes the taps correctly: an album tap refreshes and shows the image grid, and an image tap only refreshes the count.

In onActivityResult, the case 112 branch becomes finishWithSuccess() followed by break. The method's javadoc ("this screen then also finishes with RESULT_OK") stays accurate. fromPreview, the menu ids and the request code keep their names and values. ToolsActivity starts this screen with startActivity, and a test opens the slide show tool through this activity. Neither depends on anything private here, and every non-private member keeps its signature.

I leave the ad code alone. Its empty callbacks are separate from how the screen switches grids or reports results, and touching them would mix a second purpose into this cleanup. The same goes for the pass-through onCreateView overrides.

A test should pin down the navigation. With imageList visible and fromPreview false, one back press must leave albumList visible and MediaUtils.thumbPaths unchanged. A second back press must clear thumbPaths and finish. With fromPreview true, back must finish with RESULT_OK even while an album is open. Home in the same state must only return to the album grid. Done with two selected photos must not start DynamicGridView1. Done with three selected photos in preview mode must finish with RESULT_OK and make onOptionsItemSelected return false. After an image tap or a clear, the menu_count title must equal the selection size.

@@ -95,6 +95,48 @@
     }
 
     /**
+     * Shows the image grid in place of the album grid, rebinding it first so it reflects the
+     * album that was just chosen.
+     */
+    private void showImageGrid() {
+        imageAdapter.notifyDataSetChanged();
+        albumList.setVisibility(View.GONE);
+        imageList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves an open album. Returns true if the image grid was showing and the album grid now
+     * shows instead, false if the album grid was already showing and nothing changed.
+     */
+    private boolean returnToAlbumGrid() {
+        if (imageList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        imageList.setVisibility(View.GONE);
+        albumList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Writes the current selection size into menu_count. Does nothing before
+     * onCreateOptionsMenu has stored the menu.
+     */
+    private void updateSelectionCount() {
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.menu_count)
+                    .setTitle(String.valueOf(app.getSelectedPhotos().size()));
+        }
+    }
+
+    /**
+     * Ends this screen with RESULT_OK so its caller sees success.
+     */
+    private void finishWithSuccess() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
      * Tapping an album refreshes the image grid and shows it in place of the album grid; the
      * clicked item is not read here. Tapping an image only refreshes the count title; the
      * selection itself is not changed in this listener.
@@ -103,18 +145,13 @@
         albumAdapter.setListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object item) {
-                imageAdapter.notifyDataSetChanged();
-                albumList.setVisibility(View.GONE);
-                imageList.setVisibility(View.VISIBLE);
+                showImageGrid();
             }
         });
         imageAdapter.setListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object item) {
-                if (optionsMenu != null) {
-                    optionsMenu.findItem(R.id.menu_count)
-                            .setTitle(String.valueOf(app.getSelectedPhotos().size()));
-                }
+                updateSelectionCount();
             }
         });
     }
@@ -142,8 +179,7 @@
             app.removeSelectedAt(i);
         }
         imageAdapter.notifyDataSetChanged();
-        // optionsMenu is set here because this method is called only from the options menu.
-        optionsMenu.findItem(R.id.menu_count).setTitle(String.valueOf(app.getSelectedPhotos().size()));
+        updateSelectionCount();
     }
 
     /**
@@ -234,8 +270,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 112:
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithSuccess();
                     break;
             }
         }
@@ -250,13 +285,8 @@
     public void onBackPressed() {
         // back pressed from preview
         if (fromPreview) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if (imageList.getVisibility() == View.VISIBLE) {
-            imageList.setVisibility(View.GONE);
-            albumList.setVisibility(View.VISIBLE);
-
-        } else {
+            finishWithSuccess();
+        } else if (!returnToAlbumGrid()) {
             MyApplication.loadedBuckets.clear();
             app.reload(getApplicationContext());
             MediaUtils.thumbPaths.clear();
@@ -320,17 +350,14 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
         switch (item.getItemId()) {
             case R.id.menu_done:
                 if (app.getSelectedPhotos().size() > 2) {
-                    if (!fromPreview) {
-                        openArrangeScreen();
-                    } else {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                        return handled;
+                    if (fromPreview) {
+                        finishWithSuccess();
+                        return false;
                     }
+                    openArrangeScreen();
                 } else {
                     Toast.makeText(this,"Select more than 2 Images for create video",Toast.LENGTH_LONG).show();
                 }
@@ -342,16 +369,12 @@
             // preview mode, home inside an album goes back to the albums, while the back key
             // finishes the screen.
             case android.R.id.home:
-                if (imageList.getVisibility() == View.VISIBLE) {
-                    imageList.setVisibility(View.GONE);
-                    albumList.setVisibility(View.VISIBLE);
-                } else {
+                if (!returnToAlbumGrid()) {
                     onBackPressed();
                 }
                 break;
         }
-        handled = super.onOptionsItemSelected(item);
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     public void onPanelAnchored(View panel) {
@@ -392,10 +415,7 @@
         super.onResume();
         if (paused) {
             paused = false;
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.menu_count)
-                        .setTitle(String.valueOf(app.getSelectedPhotos().size()));
-            }
+            updateSelectionCount();
             imageAdapter.notifyDataSetChanged();
         }
     }
